The Gaussian filter tool takes its centre only as a frequency, both in the tool panel and on the command line (for example "gau fcent 1.0 alpha 10"). In practice, narrow-band Gaussian filtering is often done by period, for instance when picking surface-wave group arrivals. Users have to work out 1/T by hand and type long decimals. The panel should also let users give the centre as a period and show the period that matches the current frequency. The command should accept a centre period as an alternative to "fcent". Existing commands, logged command strings and the frequency field should behave as they do today.

Today the tool panel has two entry fields, centre frequency and alpha, plus an Apply button. The command parser in applyCommand knows two keywords, "fcent" and "alpha", and throws a ToolManagerException for anything else. The only way to describe the centre of the Gaussian window is therefore as a frequency passed to gaussianFilter.setCentFreq as text. A user who thinks in periods must convert by hand. A command such as "gau tcent 20 alpha 10" fails on the "tcent" token with "Parsing command" instead of filtering at 0.05.

I want the period to be a second way of expressing the same single quantity, not a new filter parameter. GaussianFilter keeps only centFreq, and getCommandString builds "gau fcent <c> alpha <a>" from it. If the period is converted to a frequency as soon as it is read, the filter, checkSettings, apply and the logged command all work as before. A period-driven run is then logged in frequency form, which applyCommand can already read back. I am deliberately not adding a command variant or a new logged keyword: variant stays DEFAULT, and nothing that reads old logs has to learn anything new.

The conversion goes in one helper, setCentPeriod, used by both the panel and the command path. It parses the text with Double.parseDouble and rejects NaN, infinities, zero and negative periods. It also rejects periods so small that 1/period overflows to infinity. It then hands String.valueOf(1.0 / period) to gaussianFilter.setCentFreq. That reuses whatever range checking setCentFreq already does, and it is the same String.valueOf form the panel already writes back into the frequency field and reads again, so setCentFreq evidently accepts it. The helper returns null on success or a message otherwise. It returns a message rather than throwing because I do not build FilterException myself. Each caller reports the message in its own way: the panel through seisFrame.writeMessage, the command path by wrapping it in a ToolManagerException as the other parse errors are.

On the command line the change is one extra branch next to "fcent" and "alpha", matched by prefix like them. A missing value after "tcent" makes tokens.nextToken throw NoSuchElementException, which the existing catch turns into "Parsing command" with currToken, exactly as for "fcent". A bad value becomes a ToolManagerException whose text starts with "Parsing command: " followed by the helper's message, matching the FilterException case. Keywords apply in order, so "gau fcent 2 tcent 10" ends with a centre of 0.1. That is the same last-one-wins rule that repeated "fcent" tokens already follow.

For "gau tcent 20 alpha 10", the present code throws on "tcent" and never reaches apply. With the new branch, setCentFreq receives "0.05", alpha becomes 10, apply runs, and the recorded string is probably "gau fcent 0.05 alpha 10.0", assuming setCentFreq stores the parsed value as given. I also extend the javadoc example so the period form is documented next to the frequency form.

In the panel, I add a third text field after the centre frequency, labelled as the centre period. It is created with String.valueOf(1.0 / gaussianFilter.centFreq), so with the default centre of 1 it shows "1.0". Pressing Enter in it runs setCentPeriod, reports any message, and rewrites both centre fields from the filter. A rejected period is replaced by the period that matches the unchanged frequency, just as rejected text in the other fields is replaced today. Pressing Enter in the frequency field now also refreshes the period field, so the two never drift apart after a local edit. Both refreshes go through a small showCentre method, which writes the frequency and the derived period together.

The awkward part is the Apply button, which today re-reads every field before applying. With two fields describing one value, it must pick one of them. The obvious alternatives both fail. Always reading the frequency field loses a period that the user typed without pressing Enter. Always reading the period field does the same to a typed frequency. Comparing the period field with 1/centFreq is also wrong, because applyCommand changes the filter without touching the fields. After a command, that comparison would see a difference even though the user typed nothing.

So I keep shownCentPeriod, the exact text last written into the period field. If the field's trimmed text differs from it, the user has edited the period and it takes precedence. Otherwise the frequency field is read exactly as today. This compares against what the field showed, not against the filter, so stale fields after a command behave the same as now: the frequency field's text is read back, as before. If both centre fields were edited before pressing Apply, the period wins. That is a reasonable rule, and the refresh afterwards shows the user which value was taken.

The rest of the Apply path keeps its shape. The centre and alpha are both parsed and both errors reported before returning. All fields are then rewritten, now through showCentre for the two centre fields, and checkSettings and apply run only when nothing failed. The comment above the button branch describes this rule, so I rewrite it to cover the choice between the period and frequency fields.

A panel example: the period field shows "1.0", the user types "4" there and presses Apply. "4" differs from "1.0", so the period path runs. setCentFreq receives "0.25", the frequency field then shows "0.25" and the period field shows "4.0". The same click today would ignore the typed period entirely, because the field does not exist, and the user would have had to type 0.25 into the frequency field.

Frequency-only use is unchanged. If the centre frequency field is set to "3" and alpha to "x" before Apply, the period field still holds its shown text. So the frequency path runs, centre 3 is accepted, the alpha error is reported, and Apply is skipped, exactly as now. The only addition is that the period field is refreshed to String.valueOf(1.0 / 3). Fixing alpha and pressing Apply again again takes the frequency path. The alpha field keeps its name and the button and frequency field keep their identities, so code that looks them up in the tool panel still finds them.

Edge cases: if centFreq were ever zero, the derived period text would be "Infinity". That is harmless, since the user replacing it gives a parsable number and checkSettings still guards the filter. Locale-formatted input such as "0,5" fails Double.parseDouble and is reported as an invalid centre period rather than silently misread. Whitespace around the number is trimmed both in the parse and in the edit comparison, so a stray space does not count as an edit. The new label text is a literal because the user-facing strings live in another class, which I am not touching here.

A test should cover the command "gau tcent 20 alpha 10" setting centFreq to 0.05, and "gau tcent 0" and "gau tcent abc" raising ToolManagerException. It should also cover "gau tcent" with no value, and "gau fcent 1.0 alpha 10", which must still behave as before. For the panel, the test should check that typing a period and pressing Apply updates the frequency field. It should also check that a frequency typed while the period field is untouched is still the value applied.

@@ -32,6 +32,9 @@
 	protected AJLButton buttonApplyGaussianFilter;
 	protected TextField textFieldCenterFreq;
 	protected TextField textFieldAlpha;
+	protected TextField textFieldCentPeriod;
+	// text last written into textFieldCentPeriod, used to detect whether the user has edited it
+	protected String shownCentPeriod = "";
 
 	//ToolManager derived static values
 	protected static final int DEFAULT = 0;
@@ -61,6 +64,10 @@
 		pLeft.add(new Label(SeisGramText.CENT_FREQ + ":", Label.RIGHT));
 		textFieldCenterFreq = AWTExt.newTextField(this, this, String.valueOf(gaussianFilter.centFreq), 5);
 		pLeft.add(textFieldCenterFreq);
+		pLeft.add(new Label("Cent period:", Label.RIGHT));
+		shownCentPeriod = String.valueOf(1.0 / gaussianFilter.centFreq);
+		textFieldCentPeriod = AWTExt.newTextField(this, this, shownCentPeriod, 5);
+		pLeft.add(textFieldCentPeriod);
 		pLeft.add(new Label(SeisGramText.ALPHA + ":", Label.RIGHT));
 		textFieldAlpha = AWTExt.newTextField(this, this, String.valueOf(gaussianFilter.alpha), 5);
 		pLeft.add(textFieldAlpha);
@@ -82,24 +89,34 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// Both fields are parsed, and both errors reported, before returning. Each field is then
-		// rewritten with the filter's current value, so rejected text is replaced. Apply runs only
-		// if both parse and checkSettings passes.
+		// The centre is taken from the period field if its text differs from what was last written
+		// there, otherwise from the frequency field. The centre and alpha are both parsed, and both
+		// errors reported, before returning. Every field is then rewritten with the filter's current
+		// value, so rejected text is replaced. Apply runs only if both parse and checkSettings passes.
 		if (e.getSource().equals(buttonApplyGaussianFilter)) {
 			boolean hasError = false;
-			try {
-				gaussianFilter.setCentFreq(textFieldCenterFreq.getText());
+			if (!textFieldCentPeriod.getText().trim().equals(shownCentPeriod)) {
+				String message = setCentPeriod(textFieldCentPeriod.getText());
+				if (message != null) {
+					seisFrame.writeMessage(message);
+					hasError = true;
+				}
+			}
+			else {
+				try {
+					gaussianFilter.setCentFreq(textFieldCenterFreq.getText());
+				} catch (FilterException ex) {
+					seisFrame.writeMessage(ex.getMessage());
+					hasError = true;
+				}
+			}
+			try {
+				gaussianFilter.setAlpha(textFieldAlpha.getText());
 			} catch (FilterException ex) {
 				seisFrame.writeMessage(ex.getMessage());
 				hasError = true;
 			}
-			try {
-				gaussianFilter.setAlpha(textFieldAlpha.getText());
-			} catch (FilterException ex) {
-				seisFrame.writeMessage(ex.getMessage());
-				hasError = true;
-			}
-			textFieldCenterFreq.setText(String.valueOf(gaussianFilter.centFreq));
+			showCentre();
 			textFieldAlpha.setText(String.valueOf(gaussianFilter.alpha));
 			if (hasError) {
 				return;
@@ -127,7 +144,16 @@
 			} catch (FilterException ex) {
 				seisFrame.writeMessage(ex.getMessage());
 			}
-			textFieldCenterFreq.setText(String.valueOf(gaussianFilter.centFreq));
+			showCentre();
+			return;
+		}
+
+		else if (e.getSource().equals(textFieldCentPeriod)) {
+			String message = setCentPeriod(textFieldCentPeriod.getText());
+			if (message != null) {
+				seisFrame.writeMessage(message);
+			}
+			showCentre();
 			return;
 		}
 
@@ -140,6 +166,39 @@
 			textFieldAlpha.setText(String.valueOf(gaussianFilter.alpha));
 			return;
 		}
+	}
+
+	/**
+	 * Set the centre frequency from a centre period given as text.
+	 * Returns null on success, or a message describing why the period was rejected,
+	 * in which case the centre frequency is left unchanged.
+	 */
+	protected String setCentPeriod(String text) {
+		double period;
+		try {
+			period = Double.parseDouble(text.trim());
+		} catch (NumberFormatException ex) {
+			return "Invalid centre period: " + text;
+		}
+		if (Double.isNaN(period) || Double.isInfinite(period) || period <= 0.0
+				|| Double.isInfinite(1.0 / period)) {
+			return "Centre period must be a positive number: " + text;
+		}
+		try {
+			gaussianFilter.setCentFreq(String.valueOf(1.0 / period));
+		} catch (FilterException ex) {
+			return ex.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrite the centre frequency and centre period fields from the filter's current centre frequency.
+	 */
+	protected void showCentre() {
+		textFieldCenterFreq.setText(String.valueOf(gaussianFilter.centFreq));
+		shownCentPeriod = String.valueOf(1.0 / gaussianFilter.centFreq);
+		textFieldCentPeriod.setText(shownCentPeriod);
 	}
 
 	/**
@@ -189,6 +248,7 @@
 	 *
 	 * Example:
 	 *  gau fcent 1.0 alpha 10
+	 *  gau tcent 20 alpha 10   (centre given as a period, applied as fcent 1/20)
 	 */
 	public void applyCommand(String command) throws ToolManagerException {
 		if (!isCommandHandler(command)) {
@@ -210,6 +270,12 @@
 					else if (currToken.toLowerCase().startsWith("alpha")) {
 						gaussianFilter.setAlpha(tokens.nextToken());
 					}
+					else if (currToken.toLowerCase().startsWith("tcent")) {
+						String message = setCentPeriod(tokens.nextToken());
+						if (message != null) {
+							throw new ToolManagerException("Parsing command: " + message, command, currToken);
+						}
+					}
 					else {
 						throw new ToolManagerException("Parsing command", command, currToken);
 					}
